The invoice entry screen jumps back to its default tab every time it is activated again. The blacklist reply always re-runs the initial tab choice, so a user who moved to the type-in tab is sent back to the scanner. The tab buttons also work while the blacklist is still loading, so a user's pick can be overridden moments later. Showing the screen again also restarts the scanner even when the type-in tab is in front. The screen should keep the user's tab across activations, block tab changes while the blacklist loads, and only resume scanning when the scanner tab is showing.

Today the hub only learns its page through switchTab's argument and never keeps it. When a blacklist reply arrives, handleApiResult always makes the same choice: switchTab(1) for input types 1 and 2, otherwise switchTab(0). That choice is right for the first reply, because nothing is open yet. It is wrong for every later reply. markActive runs on every activation and each run sends a new INVOICE/getBlackList request, so every later reply sends the user back to whatever inputType dictates.

Take inputType -1, which is the value when the key is absent. On the first activation the reply leads to switchTab(0) and the scanner opens. The user taps the type-in button and onClick calls switchTab(1). When the hub is activated again, markActive clears blackList and requests it, and the reply calls switchTab(0) again. The half-filled form is hidden and the scanner comes back. I want that second reply to call switchTab(1) instead.

The same root cause affects the moment before the first reply. Both tab buttons are wired to onClick in onCreateView and nothing disables them. A user can tap a tab while the request is in flight, and the reply then overrides the choice. During that window blackList is empty, because markActive clears it first, so a tab opened early would check invoices against an empty list anyway.

The third symptom is in onHiddenChanged. When the hub becomes visible it sets scanFragment.scanHandled to false and calls scanFragment.startScanner() whenever scanFragment exists. It does not check whether the scanner is the tab in front. Once the user has visited both tabs, both children exist. Returning to the hub with the type-in tab showing then restarts the camera decoder behind a hidden child.

All three problems need the same missing state: which page is open. I will add a public currentPage field that starts at -1, matching the "nothing open" meaning that switchTab already gives to values other than 0 and 1. switchTab sets it just before commit, to page when page is 0 or 1 and to -1 otherwise. I put the assignment next to the commit rather than inside the page branches. That way it follows what the transaction is meant to show, even when a swallowed exception leaves a branch half done. If the scanner child failed to be created, currentPage still says 0, and the next reply retries page 0. That is no worse than today.

The tab choice after a reply moves into a small helper that returns currentPage when it is 0 or 1. Otherwise it falls back to the existing rule: 1 for input types 1 and 2, 0 for anything else. For the first reply this gives exactly what the present code gives, so the type 1 and type 2 paths are unchanged. They still reach the manual branch of switchTab with pendingInvoiceAdd set from inputType as before. Example: arguments with JO_KEY_TYPE 2 still lead, on the first reply, to switchTab(1) and a new type-in child with pendingInvoiceAdd true. Only later replies differ, and only when the user has changed tabs. I keep the helper separate so the rule reads in one place instead of being buried in the try block of handleApiResult.

For the loading window I will add a blackListPending flag. markActive sets it to true and disables both buttons before clearing the list and sending the request. The blacklist branch of handleApiResult sets it back to false and re-enables the buttons as its first step, before any parsing. Putting the release first matters. If something in the failure dialogs or the parsing throws, the catch block only prints and returns false. Releasing the buttons later would leave them disabled for good. With the release first, an exception at worst leaves no tab open, and the user can still pick one.

markActive may run before the view exists, so the buttons can still be null at that point. The enable helper therefore skips null buttons. onCreateView applies the current pending state with the inverse of blackListPending right after the listeners are set. If the request is already in flight when the view is built, the buttons come up disabled. If the reply has already arrived, they come up enabled.

A disabled button should not deliver clicks. I still make onClick return early while blackListPending is true. That protects against a click queued just before the buttons were disabled, and it costs nothing. The early return also skips the keyboard hiding for the scanner button. That is fine, because no tab change happens.

In onHiddenChanged the visible branch now requires currentPage == 0 before it resets scanHandled and calls startScanner. The hidden branch stays as it is. Stopping decodeView and forwarding the hidden notice is harmless when the scanner is already behind the form, and it keeps the stop path simple. The switch from the type-in tab to the scanner still goes through switchTab(0), which shows the child, so scanning resumes there as before. I need to fix the comments that describe this: the method's doc comment and the inline note about skipping both steps.

I considered choosing the page in markActive instead and skipping the tab switch in later replies altogether. The present code, though, deliberately opens the tab only once the reply is in, whether it succeeded or not. A hub whose first attempt threw has no tab open, and the next reply must still open one. Resolving in the reply handler covers both cases with one rule. I also considered saving currentPage in the instance state. That would need the children's back references and shared list re-established after recreation, which is a separate problem, so I leave it out.

A re-sent reply now calls switchTab with the page already showing. That transaction hides both children and shows the same one, so the net view is unchanged. The runOnCommit listener still runs with this hub and that page, as it does today for any switch. The header comment at the top of the class describes the first-tab rule and the scanning behaviour, so it must be rewritten to mention that later replies keep the open tab, that the buttons are blocked while waiting, and that scanning resumes only with the scan tab in front.

A test should pin down four things. First, with inputType -1 the first reply opens page 0. Second, after switchTab(1) a second markActive and reply leave currentPage at 1 and do not show the scanner. Third, both buttons are disabled between markActive and the reply and enabled afterwards, including after a failed reply. Fourth, onHiddenChanged(false) with currentPage 1 does not call startScanner, while with currentPage 0 it still does.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab invoice entry screen, with a scanner tab and a type-in tab, as child fragments
- * in one frame. On activation it empties the invoice blacklist and requests it again. The first
- * tab opens only when that reply arrives, whether it succeeded or not: the type-in tab for input
- * types 1 and 2, otherwise the scanner. The same blackList instance is handed to whichever child
- * is created, so later clears and additions are seen by both children. Showing and hiding this
- * fragment starts and stops scanning in the scanner child.
+ * in one frame. On activation it empties the invoice blacklist and requests it again; while that
+ * request is in flight the tab buttons are disabled. The first tab opens only when the first
+ * reply arrives, whether it succeeded or not: the type-in tab for input types 1 and 2, otherwise
+ * the scanner. Later replies keep whichever tab is open at that moment. The same blackList
+ * instance is handed to whichever child is created, so later clears and additions are seen by
+ * both children. Showing this fragment restarts scanning only while the scan tab is the open
+ * one; hiding it stops scanning in the scanner child.
  */
 package app.invoice;
 
@@ -62,6 +64,11 @@
     // 發票黑名單List
     public final ArrayList<String> blackList = new ArrayList<>();
 
+    // 目前顯示中的頁籤：0 掃描、1 手動、-1 尚未開啟（或兩者皆隱藏）
+    public int currentPage = -1;
+    // 黑名單請求是否仍在等待回覆；等待期間頁籤按鈕停用
+    public boolean blackListPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         scanTabButton.setOnClickListener(this);
         manualTabButton = rootView.findViewById(R.id.button_manual_tab);
         manualTabButton.setOnClickListener(this);
+        // markActive may already have sent the blacklist request before the view was built, so
+        // the buttons start in the state that matches the pending flag.
+        setTabsEnabled(!blackListPending);
         // the hub shows its tabs over the tab's frame: the form of the layout is the type-in tab's
         rootView.findViewById(R.id.invoice_form).setVisibility(View.GONE);
 
@@ -97,9 +107,9 @@
 
 
     /**
-     * Becoming visible restores the title, restarts the scanner and highlights the invoice
-     * bottom-nav item. Becoming hidden stops decoding and passes the hidden state on to the
-     * scanner child explicitly.
+     * Becoming visible restores the title, restarts the scanner when the scan tab is the open
+     * one and highlights the invoice bottom-nav item. Becoming hidden stops decoding and passes
+     * the hidden state on to the scanner child explicitly.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -110,9 +120,10 @@
             setScreenTitle(getString(R.string.invoice_space_save_detail_title));
 
             // 解開掃描器的暫停鎖
-            if (scanFragment != null) {
+            if (scanFragment != null && currentPage == 0) {
                 // scanHandled is reset to false before startScanner runs; both steps are skipped
-                // while the scan tab has never been created.
+                // while the scan tab has never been created or the type-in tab is the open one,
+                // so a scanner hidden behind the form stays idle.
                 scanFragment.scanHandled = false;
                 scanFragment.startScanner();
             }
@@ -144,6 +155,28 @@
         tap.setBackgroundColor(requireContext().getColor(R.color.colorItemDarkGray));
         noTap.setTextColor(requireContext().getColor(R.color.colorTextGray));
         noTap.setBackgroundColor(requireContext().getColor(R.color.colorItemLightGray));
+    }
+
+    /** 設定頁籤按鈕是否可點選 */
+    public final void setTabsEnabled(boolean enabled) {
+        // markActive may run before the view exists, so missing buttons are skipped; onCreateView
+        // applies the pending state again once the buttons are found.
+        if (scanTabButton != null)
+            scanTabButton.setEnabled(enabled);
+        if (manualTabButton != null)
+            manualTabButton.setEnabled(enabled);
+    }
+
+    /** 黑名單回覆後應開啟的頁籤 */
+    public final int resolveTabAfterBlackList() {
+        // A tab that is already open stays open, so a repeated activation keeps the user's
+        // choice; before any tab is open, types 1 and 2 lead to the type-in tab and any other
+        // type to the scanner.
+        if (currentPage == 0 || currentPage == 1)
+            return currentPage;
+        if (inputType == 1 || inputType == 2)
+            return 1;
+        return 0;
     }
 
     /** 顯示選擇頁籤的Fragment */
@@ -235,6 +268,8 @@
 
         // The commit runs even after a swallowed exception, so the hide steps above still take
         // effect.
+        // 記錄目前頁籤；0、1 以外的值代表兩個頁籤都已隱藏
+        currentPage = (page == 0 || page == 1) ? page : -1;
         fragTransaction.commit();
     }
 
@@ -244,6 +279,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // 黑名單仍在讀取時忽略點擊；按鈕已停用，這裡擋下停用前已排入的點擊
+        if (blackListPending)
+            return;
 
         if (id == R.id.button_scan_tab) {
             // Only the scanner path hides the soft keyboard, using the window token of the clicked
@@ -265,6 +304,10 @@
         super.markActive();
 
         // 發出拉取黑名單請求
+        // Tab changes are blocked until the reply arrives, so a choice made while the list is
+        // still empty cannot be overridden by the reply.
+        blackListPending = true;
+        setTabsEnabled(false);
         blackList.clear();
         // The list is emptied before the request so that repeated activations do not stack
         // duplicate entries; because the children hold this same list, they also see it empty
@@ -281,6 +324,10 @@
             // Only the blacklist reply is handled here; replies from any other source fall through
             // and still return true.
             if (apiData.source.compareToIgnoreCase("INVOICE/getBlackList") == 0) {
+                // 回覆已到，先恢復頁籤按鈕；即使下方發生例外，按鈕也不會一直停用
+                blackListPending = false;
+                setTabsEnabled(true);
+
                 if (!apiData.isSuccess()) {
                     // On failure, a special status calls notifyHostUpdate, a forbidden status
                     // shows nothing, and any other failure shows the error message, in a titled
@@ -323,11 +370,9 @@
                     }
                 }
 
-                // 類型 1、2 直接顯示手動輸入分頁
-                if (inputType == 1 || inputType == 2)
-                    switchTab(1);
-                else
-                    switchTab(0); // 切換至「掃描」分頁
+                // 首次回覆：類型 1、2 顯示手動輸入分頁，其餘顯示「掃描」分頁
+                // 之後的回覆：維持目前開啟的分頁
+                switchTab(resolveTabAfterBlackList());
             }// INVOICE/getBlackList
             // The tab switch above runs after both success and failure, so the screen still opens
             // when the blacklist could not be fetched.
